When an HTTPS connection on Android ends up without ALPN, or certificate chains are cleaned by the fallback path, this class gives no hint why. It silently drops unsupported socket adapters, ignores a socket that no adapter accepts, and swallows the exception raised when a trust manager is rejected.

We want debug-level diagnostics showing which adapters are in use, which one handles a socket, what protocol comes back, and why a trust manager is refused. They should stay quiet and cheap unless debug logging is switched on, and connection behaviour must not change.

The platform class makes several decisions that shape a TLS connection, and none of them leaves a trace. The filter over the socket adapters discards whatever answers false to isSupported. configureTlsExtensions looks for the first adapter that matches the socket and uses a safe call, so a miss does nothing at all. getSelectedProtocol does the same lookup and returns null on a miss. The catch around the trust manager turns an IllegalArgumentException into null and forgets it.

The most awkward consequence is that null from getSelectedProtocol has two meanings. Either no adapter accepts the socket, in which case nothing was configured to begin with, or an adapter does accept it and itself reports no protocol. The first points at an unexpected socket class, the second at the negotiation or the provider. Someone wondering why a connection is not using HTTP/2 needs to tell those apart, and the return value cannot do it.

I want the output to be opt-in. These are decisions rather than faults: an app with an unusual trust manager may be set up that way on purpose, and a warning for each one would be noise it cannot act on. So everything goes out at debug level and only after Log.isLoggable agrees, which for debug is false by default. The message is built in a lambda passed to a small inline function, so with logging off there is no string concatenation and no walk over the adapter list just to describe it. The tag has to stay within the 23 characters that isLoggable accepts on older releases; the class name is 15, so it fits.

The superclass has logging of its own, and using it would be the shorter route. I am wary of it because two of my messages come from the constructor, and a platform object is probably created while the superclass is still setting up its static state, so a logger held there may not be ready. A constant tag with android.util.Log has no such ordering problem. The existing isSdk29Plus flag checks Platform.isAndroid before it reads Build, and I follow that habit: the logging function tests isAndroid first, so constructing the class on an ordinary JVM does not start touching Android logging because of this.

Naming the adapters needs some care. The Conscrypt and Bouncy Castle entries are both wrapped in DeferredSocketAdapter, so the class name alone would print the same word for each. I therefore prefix the position in the filtered list, which is also the order in which adapters are tried. The constructor prints the whole list once with the SDK level, and later messages refer to the same numbers. The position is looked up from the final list, so that summary has to come after the assignment; the message for a dropped adapter uses only the class name, since it never gets a position.

Take a socket of class example.PlainSslSocket that no adapter matches, with localhost and the protocols h2 and http/1.1. Today configureTlsExtensions returns without a word and getSelectedProtocol returns null. Afterwards both still do exactly that, but with debug enabled the first writes "No socket adapter accepts example.PlainSslSocket, no TLS extensions configured for localhost, wanted [h2, http/1.1]" and the second writes "no adapter reports protocol null for example.PlainSslSocket". If the adapter at position 1 accepts the socket and yields h2, the second message starts with "#1 DeferredSocketAdapter reports protocol h2" and h2 is returned as before.

For the trust manager, suppose example.CustomTrustManager makes the X509TrustManagerExtensions constructor throw IllegalArgumentException. At present the result is null and the exception, with whatever explanation it carries, is lost. I keep the null, so the outcome is the same, and log the class name along with the exception itself, because its message and stack trace are the only place the actual reason exists.

In configureTlsExtensions the safe call becomes an explicit null check with an early return, so that each outcome has its own message. The lookup still runs once per call, takes the first match, and hands over the same three arguments. The hostname may be null by its type, and string interpolation copes with that. The comment about a miss configuring nothing remains true. The hostname does appear in the output, which is one more reason to keep these messages behind the debug switch.

A test should pin down mainly that results do not move: an unmatched socket still gives null and no exception, with debug on and off, and a rejected trust manager still yields a chain cleaner. With debug on, it is worth checking that the unmatched case and the accepted-but-null case produce different text, and that the trust manager message carries the throwable. With debug off, nothing should be written under this tag.

@@ -2,6 +2,7 @@
 
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
+import android.util.Log
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -17,6 +18,16 @@
 class AndroidPlatform : Platform() {
     companion object {
         val isSdk29Plus: Boolean = if(Platform.isAndroid && Build.VERSION.SDK_INT >= 29) true else false
+
+        // Log.isLoggable() rejects tags longer than 23 characters on older releases.
+        private const val TAG = "AndroidPlatform"
+
+        // The message is only built when debug logging is enabled for TAG.
+        private inline fun logDebug(t: Throwable? = null, message: () -> String) {
+            if (Platform.isAndroid && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), t)
+            }
+        }
     }
 
     private val socketAdapters: List<SocketAdapter>
@@ -31,7 +42,15 @@
             DeferredSocketAdapter(okhttp3.internal.platform.android.ConscryptSocketAdapter.factory),
             DeferredSocketAdapter(okhttp3.internal.platform.android.BouncyCastleSocketAdapter.factory)
         ).filter{ adapter ->
-            adapter.isSupported()
+            val supported = adapter.isSupported()
+            if (!supported) {
+                logDebug { "Dropped unsupported socket adapter ${adapter.javaClass.simpleName}" }
+            }
+            supported
+        }
+        logDebug {
+            "Socket adapters on SDK ${Build.VERSION.SDK_INT}, in order: " +
+                socketAdapters.joinToString { adapter -> describe(adapter) }
         }
     }
 
@@ -45,6 +64,9 @@
                 X509TrustManagerExtensions(trustManager)
             } catch (e: IllegalArgumentException) {
                 // The trust manager is not supported by X509TrustManagerExtensions
+                logDebug(e) {
+                    "X509TrustManagerExtensions rejects ${trustManager.javaClass.name}, using the superclass chain cleaner"
+                }
                 null
             }
 
@@ -63,16 +85,36 @@
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // If no adapter accepts the socket, nothing is configured, and getSelectedProtocol likewise returns null.
-        socketAdapters.find{ adapter ->
+        val accepting = socketAdapters.find{ adapter ->
             adapter.matchesSocket(sslSocket)
-        }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        }
+        if (accepting == null) {
+            logDebug {
+                "No socket adapter accepts ${sslSocket.javaClass.name}, " +
+                    "no TLS extensions configured for $hostname, wanted $protocols"
+            }
+            return
+        }
+        logDebug { "${describe(accepting)} configures ${sslSocket.javaClass.name} for $hostname, offering $protocols" }
+        accepting.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return socketAdapters.find{ adapter ->
+        val accepting = socketAdapters.find{ adapter ->
             adapter.matchesSocket(sslSocket)
-        }?.getSelectedProtocol(sslSocket)
+        }
+        val selected = accepting?.getSelectedProtocol(sslSocket)
+        logDebug {
+            // A null protocol means something different when no adapter accepted the socket.
+            val source = if (accepting != null) describe(accepting) else "no adapter"
+            "$source reports protocol $selected for ${sslSocket.javaClass.name}"
+        }
+        return selected
     }
+
+    // Several adapters share the class DeferredSocketAdapter, so the position is needed to tell them apart.
+    private fun describe(adapter: SocketAdapter): String =
+        "#${socketAdapters.indexOf(adapter)} ${adapter.javaClass.simpleName}"
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return android.security.NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
